The totals record accepts any integer for its seven counts. A negative course, level, topic, task or skill total makes no sense as a count, yet the full constructor and the setters store it silently. The bad value then stays in the local database and shows up wherever the totals are read. Both the constructor and each total setter should refuse a negative value at once with a clear error that names the field and the value. Zero and positive values should behave exactly as they do today. The class comments should state the new rule.

Today every total in r_total is a plain int field. The full constructor copies its seven integer arguments straight into course_total, level_total, topic_total, topic_as_total, tasks_total, tasks_as_total and skills_total. Each setter does the same single assignment. The header comment says this openly: zero, negative and null values are kept exactly as given. So nothing in the class separates a real count from a value produced by a miscount or an underflow.

These fields are counts of courses, levels, topics, tasks and skills. A negative count is never a valid state. If one gets written, the record is persisted and read back later, and the error surfaces far from where it began, as a strange number in the UI. The natural place to reject it is where the value enters the object, which is the constructor and the setters.

I want the failure to be loud, not corrected. One option is to clamp negatives to zero. That would hide a counting bug behind a plausible-looking zero, and it would break the rule that a getter returns what was set. Throwing IllegalArgumentException fits better. It is the standard unchecked exception for a bad argument, it needs no import, and it halts before anything reaches the database.

To avoid fourteen copies of the same if-block, I add one private static helper. It takes the field name and the value. It returns the value unchanged when it is zero or more, and otherwise throws with a message of the form "topic_total must not be negative: -1".

Because the helper returns the value, both the constructor and the setters can stay one-line assignments with the call wrapped around the argument. That keeps the file's existing shape. Passing the field name as a string literal matching the field name keeps the messages consistent with the names that appear throughout the class.

Realm allows ordinary methods, static ones included, on a RealmObject subclass, so the helper does not affect the schema. As I understand the Realm transformer, field access inside these methods is rerouted to the managed proxy. The check in a setter therefore still runs on a managed object.

Reading existing rows probably goes through the generated proxy accessors, not these setters. copyToRealm and insert likewise probably use the proxy's own setters. If so, any negative value already on disk can still be read, and no stored format or schema changes. That still has to be checked against the Realm version in use, but nothing here touches the field declarations.

In the constructor, a negative argument now throws partway through the assignments. The half-built instance is never returned to anyone, so assigning as I go is no different in effect from checking everything first. Checks run in parameter order, so the first negative argument is the one named in the message.

The two RealmList arguments are outside this change. A null or empty list is a separate question from a negative count, and I leave them stored as given. The boolean created flag has no invalid value.

A few comments become false or incomplete. The header's "no checks ... negative ... kept exactly as given" has to say that totals are checked while the lists are still stored as given. The comment on the totals should say that negatives are rejected, while still noting that nothing keeps the totals consistent with each other or with the lists. That second part stays true, because I am not adding any cross-field rule such as topic_as_total never exceeding topic_total.

A cross-field rule would make the setters depend on the order they are called in, and would break filling an empty object field by field. The constructor's "stores each argument as given" also needs to mention the rejection.

As an example, take new r_total(true, 2, 3, -1, 0, 5, 1, 4, topics, tasks). Today it produces an object whose getTopic_total() returns -1. With the change, the constructor throws IllegalArgumentException with the message "topic_total must not be negative: -1", and no object exists to be inserted.

A second example is setTasks_as_total(0) on an empty instance. It still stores 0, and getTasks_as_total() returns 0 as before. setTasks_as_total(-3) now throws "tasks_as_total must not be negative: -3" and leaves the previous value in place.

The one caller that builds this record passes courses.length() and several locally computed totals into the full constructor, and the two screens only read the record back. courses.length() cannot be negative. The other totals are probably sums of non-negative lengths, so normal runs should see no difference. It is still worth confirming that none of those sums can go negative, because that path would now throw instead of storing.

A test should cover several things. Each of the seven setters and each constructor position should throw for -1 and name the right field. Zero and Integer.MAX_VALUE should be accepted and returned unchanged. A failed setter should not overwrite the previous value. Null RealmList arguments should still be stored as they are today.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of aggregate counts: a created flag, seven integer totals and two lists of
  * r_stringint_map_model entries. It can be built in one step through the full constructor, or
- * empty and then filled through the setters. Each getter and setter reads or writes one field with
- * no checks, so zero, negative and null values are kept exactly as given.
+ * empty and then filled through the setters. Each getter and setter reads or writes one field.
+ * The seven totals are counts, so the constructor and their setters reject a negative value with
+ * an IllegalArgumentException; zero is accepted. The created flag and the two lists, including
+ * null lists, are kept exactly as given.
  */
 package com.melsaro.realm_db;
 
@@ -17,8 +19,9 @@
      */
     boolean created;
     /**
-     * The seven totals default to 0 until set; nothing in this class keeps them consistent with
-     * each other or with the two lists below.
+     * The seven totals default to 0 until set and can never be set to a negative value; apart
+     * from that, nothing in this class keeps them consistent with each other or with the two
+     * lists below.
      */
     int course_total;
     int level_total;
@@ -35,20 +38,32 @@
     RealmList<r_stringint_map_model> levelWiseTask;
 
     /**
-     * Stores each argument as given, in parameter order; the two RealmList arguments are kept as
-     * references, not rebuilt.
+     * Stores each argument in parameter order; the two RealmList arguments are kept as
+     * references, not rebuilt. Throws IllegalArgumentException, naming the first offending
+     * field, if any of the seven totals is negative.
      */
     public r_total(boolean created, int course_total, int level_total, int topic_total, int topic_as_total, int tasks_total, int tasks_as_total, int skills_total, RealmList<r_stringint_map_model> levelWiseTopic, RealmList<r_stringint_map_model> levelWiseTask) {
         this.created = created;
-        this.course_total = course_total;
-        this.level_total = level_total;
-        this.topic_total = topic_total;
-        this.topic_as_total = topic_as_total;
-        this.tasks_total = tasks_total;
-        this.tasks_as_total = tasks_as_total;
-        this.skills_total = skills_total;
+        this.course_total = requireNonNegative("course_total", course_total);
+        this.level_total = requireNonNegative("level_total", level_total);
+        this.topic_total = requireNonNegative("topic_total", topic_total);
+        this.topic_as_total = requireNonNegative("topic_as_total", topic_as_total);
+        this.tasks_total = requireNonNegative("tasks_total", tasks_total);
+        this.tasks_as_total = requireNonNegative("tasks_as_total", tasks_as_total);
+        this.skills_total = requireNonNegative("skills_total", skills_total);
         this.levelWiseTopic = levelWiseTopic;
         this.levelWiseTask = levelWiseTask;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the field, so no total can be stored as a negative count.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,7 +86,7 @@
     }
 
     public void setCourse_total(int course_total) {
-        this.course_total = course_total;
+        this.course_total = requireNonNegative("course_total", course_total);
     }
 
     public int getLevel_total() {
@@ -79,7 +94,7 @@
     }
 
     public void setLevel_total(int level_total) {
-        this.level_total = level_total;
+        this.level_total = requireNonNegative("level_total", level_total);
     }
 
     public int getTopic_total() {
@@ -87,7 +102,7 @@
     }
 
     public void setTopic_total(int topic_total) {
-        this.topic_total = topic_total;
+        this.topic_total = requireNonNegative("topic_total", topic_total);
     }
 
     public int getTopic_as_total() {
@@ -95,7 +110,7 @@
     }
 
     public void setTopic_as_total(int topic_as_total) {
-        this.topic_as_total = topic_as_total;
+        this.topic_as_total = requireNonNegative("topic_as_total", topic_as_total);
     }
 
     public int getSkills_total() {
@@ -103,7 +118,7 @@
     }
 
     public void setSkills_total(int skills_total) {
-        this.skills_total = skills_total;
+        this.skills_total = requireNonNegative("skills_total", skills_total);
     }
 
     public int getTasks_total() {
@@ -111,7 +126,7 @@
     }
 
     public void setTasks_total(int tasks_total) {
-        this.tasks_total = tasks_total;
+        this.tasks_total = requireNonNegative("tasks_total", tasks_total);
     }
 
     public int getTasks_as_total() {
@@ -119,7 +134,7 @@
     }
 
     public void setTasks_as_total(int tasks_as_total) {
-        this.tasks_as_total = tasks_as_total;
+        this.tasks_as_total = requireNonNegative("tasks_as_total", tasks_as_total);
     }
 
     /**
